The accepted-quests list in the quests frame throws away every quest's view whenever the set of accepted quests changes in any way. Accepting one new quest, or finishing one, resets the shown progress of all the other quests until the next progress update comes in. The reverse gap exists too: if a quest keeps its place but its title or conditions change, the list ignores the new data. Quests that stay accepted with unchanged conditions should keep their progress wherever they move in the list. Changed titles and conditions should always be shown.

Today `setQuests` has one shortcut. If the incoming rows carry the same ids in the same order as `quests`, it returns and shows nothing new. In every other case it clears `quests` and `content` and builds a fresh `QuestConditionsView` for every row from the conditions string at index 3. Progress only reaches those views through `updateProgress`, which calls `applyProgress` on the view of the matching quest. So a freshly built view shows only the bare conditions until the next progress update arrives.

That causes two problems. First, any change in membership rebuilds everything. Take a list shown as quest 7 (with some progress applied) and quest 9. The player accepts quest 12, so the rows become 7, 9, 12. The sizes differ, so the shortcut is skipped. All three views are new, and the progress already applied to 7 and 9 disappears from the screen. The progress is still true on the server, but nothing shows it until the next `updateProgress` call. Second, the shortcut compares only ids. If quest 9's title or conditions string changes while the ids stay 7, 9, the method returns early and the old title and old conditions stay on screen.

What I want is to match incoming rows to the quests already shown, by id. A quest that is still there and has the same conditions string reuses its existing `QuestInfo` and `QuestConditionsView`, so its applied progress survives. A quest that is new, or whose conditions changed, gets a fresh view, because old progress applied to different conditions would be wrong. The title is cheap and carries no state. I take it from the row every time and build a new title label for every quest on each rebuild, as the code already does.

To know whether conditions changed, I need the string each view was built from. `QuestInfo` is defined elsewhere and I don't want to grow it for this. So I keep a private `IntMap<String>` in this class, keyed by quest id, and refill it together with `quests`. `IntMap` is in the same libgdx utils package as the `Array` already used here, so it only needs an import. `Objects.equals` from the standard library handles a null conditions string or title without special cases.

The early return needs the same widening. It now returns only when ids, titles and conditions all match row for row. I move that comparison into a small private helper so `setQuests` reads as "nothing changed, stop" followed by the rebuild. When something does differ, the rebuild still clears `content` and lays it out again from scratch. The views that survive are simply re-added. A scene2d actor that has been cleared out of its parent table can be added to it again without trouble. Re-laying out the whole small table is far simpler than patching rows in place, and the layout itself carries no state worth keeping.

The matching builds an id-to-`QuestInfo` map from the old `quests` before clearing, and takes each entry out as it is claimed. If the new rows hold the same id twice, only the first occurrence reuses the old view and the second gets its own. That avoids putting one actor into the table twice. Duplicate ids are probably not sent anyway. In that case `updateProgress` already feeds every matching entry, so both would still get progress. I copy the conditions map before clearing it, so the comparison uses the strings the reused views were actually built from.

Back to the example. With 7 and 9 shown and rows 7, 9, 12 arriving, the helper reports a change because the sizes differ. Quest 7's conditions string is unchanged, so its old view is re-added with its progress intact. The same happens for 9, and only 12 gets a new, empty-progress view. In the second case the rows are still 7, 9 but quest 9 has a new title. Today the method returns early and the old title stays. With the new logic the helper sees the title mismatch and the table is rebuilt. Both views are reused because their conditions did not change, and 9's label shows the new title. If instead quest 9's conditions string changed, 9 gets a fresh view showing the new conditions, while 7 keeps its own.

The empty case stays as it was. An empty row array against an empty list passes the helper and returns. Going from some quests to none clears `content`, and `updateVisibility` adds `emptyLabel` because `quests.size` is 0. The `quests` array is still the same instance that is cleared and refilled, so whoever holds it keeps seeing the current list, as its comment promises. `QuestsPanel2` only constructs the list and keeps a reference to it, so nothing outside this class changes shape.

The comments need updating. The javadoc on `setQuests` currently says that same ids in the same order keep the shown quests with their progress. That is now too narrow, and also too generous, since a changed title or conditions string no longer counts as unchanged. I rewrite it to describe the reuse rule. I also add a sentence to the class comment saying that a quest keeps its progress while it stays accepted with the same conditions, since that is now part of what the list guarantees.

A test should pin down several cases. A view that received progress through `updateProgress` is the same object after a `setQuests` call that adds a quest before it. A reordered list reuses views. A changed conditions string replaces only that quest's view. A changed title alone triggers a rebuild, and the new label text appears. Calling `setQuests` twice with identical rows leaves `content` untouched. Going to an empty list shows `emptyLabel`.

I leave `updateProgress` and `updateVisibility` as they are. Their behaviour is already right once the views survive: updates for ids not in the list are still ignored, and the empty label logic still runs after every rebuild.

@@ -5,14 +5,17 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.telnetia.commons.quests.QuestProgressUpdate;
 import com.telnetia.wu.appwu.i18n.S;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Accepted quests of the quests frame, one under another in a scroll pane: each quest's title
- * with its conditions below it.
+ * with its conditions below it. A quest keeps its shown progress while it stays accepted with the
+ * same conditions, even when other quests come or go.
  */
 public class QuestList extends Table {
     /**
@@ -20,6 +23,11 @@
      * it see every new list.
      */
     final Array<QuestInfo> quests = new Array<>();
+
+    /**
+     * The conditions data each shown quest's view was built from, by quest id.
+     */
+    private final IntMap<String> conditionsData = new IntMap<>();
 
     private final Table content = new Table();
     private final ScrollPane scroll;
@@ -41,38 +49,45 @@
 
     /**
      * Each row holds an Integer id at [0], a title String at [1] and a conditions String at [3].
-     * The same ids in the same order keep the shown quests with their progress.
+     * A quest that stays in the list with the same conditions keeps its view, and so its progress,
+     * wherever it moves; new quests and quests whose conditions changed start without progress.
+     * Titles are always taken from the rows.
      */
     public void setQuests(Object[][] questsInfo) {
-        if (quests.size == questsInfo.length) {
-            boolean equalLists = true;
-            for (int i = 0; i < questsInfo.length; i++) {
-                if (quests.get(i).questId != (int) questsInfo[i][0]) {
-                    equalLists = false;
-                    break;
-                }
-            }
-            if (equalLists) {
-                return;
-            }
+        if (sameQuests(questsInfo)) {
+            return;
         }
 
+        IntMap<QuestInfo> previousQuests = new IntMap<>();
+        for (QuestInfo quest : quests) {
+            previousQuests.put(quest.questId, quest);
+        }
+        IntMap<String> previousConditions = new IntMap<>(conditionsData);
+
         quests.clear();
+        conditionsData.clear();
         content.clear();
         for (Object[] row : questsInfo) {
-            QuestConditionsView conditionsView = new QuestConditionsView(true);
-            conditionsView.setConditionsData((String) row[3]);
+            int questId = (int) row[0];
+            String conditions = (String) row[3];
 
-            QuestInfo quest = new QuestInfo();
-            quest.questId = (int) row[0];
+            QuestInfo quest = previousQuests.remove(questId);
+            if (quest == null || !Objects.equals(conditions, previousConditions.get(questId))) {
+                QuestConditionsView conditionsView = new QuestConditionsView(true);
+                conditionsView.setConditionsData(conditions);
+
+                quest = new QuestInfo();
+                quest.questId = questId;
+                quest.conditionsView = conditionsView;
+            }
             quest.title = (String) row[1];
-            quest.conditionsView = conditionsView;
             quests.add(quest);
+            conditionsData.put(questId, conditions);
 
             Label titleLabel = new Label(quest.title, UiStyles.labelStyleOsans18Cyan);
             titleLabel.setWrap(true);
             content.add(titleLabel).growX().left().padTop(quests.size > 1 ? 15 : 0).row();
-            content.add(conditionsView).growX().left().padLeft(10).row();
+            content.add(quest.conditionsView).growX().left().padLeft(10).row();
         }
         updateVisibility();
     }
@@ -90,6 +105,26 @@
         }
     }
 
+    /**
+     * Whether the rows hold the shown quests in the same order, with the same titles and
+     * conditions.
+     */
+    private boolean sameQuests(Object[][] questsInfo) {
+        if (quests.size != questsInfo.length) {
+            return false;
+        }
+        for (int i = 0; i < questsInfo.length; i++) {
+            QuestInfo quest = quests.get(i);
+            int questId = (int) questsInfo[i][0];
+            if (quest.questId != questId
+                    || !Objects.equals(quest.title, questsInfo[i][1])
+                    || !Objects.equals(conditionsData.get(questId), questsInfo[i][3])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateVisibility() {
         if (quests.size == 0) {
             content.add(emptyLabel).growX().expandY().center();
